The touch ripple's look is fixed in code. Every ripple starts at 2.7 by 2.7 and half opacity, then grows to double scale and fades out over 0.5 s. Nothing can be changed without editing the system. Screens or modes that want a subtler or punchier ripple should be able to choose the starting size, starting opacity, duration and growth when the system is registered. Registering it with no arguments, as the game screen does today, must give exactly the current ripple.

Today `process` turns each TouchEffect into an entity carrying an ASprite built from "gfx/circle.png". The sprite gets a hard-coded `new Size(2.7f, 2.7f)`, is tinted with the touch colour and is set to `setAlpha(0.5f)`. Two tweens of 0.5 s each then drive OPACITY to 0 and SCALE_XY to `(2f, 2f)`. All four numbers are literals inside the method, and the header comment repeats three of them. Any change to the ripple's feel means editing this class, and every screen that registers the system gets the same ripple.

I want these four values to become per-instance settings, given when the system is built. The game screen registers the system with `new TouchEffectSystem()`. That call has to keep compiling and keep producing the present ripple. So I keep a no-argument constructor that delegates to a new four-argument constructor. The defaults are private constants holding exactly 2.7f, 0.5f, 0.5f and 2f. The values live in private final float fields. Artemis injects the public `touchEffectM` mapper by type, and it probably leaves plain float fields alone. Still, I keep them private and final so they never look like injectable members. AIteratingSystem evidently has a usable no-argument super constructor, because the class compiles today with only the implicit one. The four-argument constructor relies on it implicitly as well.

I could have used public mutable fields or setters, so a caller could tweak the ripple mid-game. The system reads its settings on every `process` call, so that would work. But changes would then take effect halfway through a burst of touches, and the class has no other mutable configuration. Constructor arguments match how the system is already wired into the world builder. Another option is pulling the values from GameConstants, the way the y coordinate uses `GameConstants.ratio`. That would still give one global ripple, which is the limitation I'm removing.

The constructor checks its arguments, because bad values would fail quietly at draw time rather than loudly at setup. The size must be positive, or the circle has no area. The starting opacity must lie between 0 and 1 inclusive, the range `setAlpha` expects. The duration must be positive, because a zero-length tween would make the ripple vanish the moment it appears. The growth must be positive, because a zero or negative target scale would collapse or flip the circle. Each failure throws IllegalArgumentException naming the parameter and the offending value. A growth of exactly 1 is allowed; it just gives a fade with no expansion. A starting opacity of 0 is also allowed, though it makes the fade invisible. That is odd but not invalid.

Inside `process`, the Size uses `size` on both axes and `setAlpha` takes `startAlpha`. Both tweens take `duration`, so they still end together, and SCALE_XY targets `(growth, growth)`. The branch when the component is absent is untouched: no circle is created. The unconditional Delete at the end also stays, so each touch still yields exactly one ripple. The position logic, x as given and y divided by `GameConstants.ratio`, stays as it is. Two comments would become false and need mending: the header, which cites half opacity, double size and 0.5 s, and the inline note saying both tweens run for 0.5 s.

Take a touch at x 3, y 10 with a ratio of 2. With the defaults, both the present code and the new code place a 2.7 by 2.7 circle at (3, 5) at opacity 0.5. It fades to 0 while its scale grows, probably from 1, to 2 over 0.5 s. With `new TouchEffectSystem(1.5f, 0.8f, 0.3f, 3f)`, the same touch gives a 1.5 by 1.5 circle at (3, 5) at opacity 0.8. It fades to 0 and scales to 3 over 0.3 s. `new TouchEffectSystem(2.7f, 1.2f, 0.5f, 2f)` throws at construction instead of drawing a sprite with out-of-range alpha.

A test should pin down several things. The no-argument system yields a sprite of size 2.7 with alpha 0.5, whose tweens have duration 0.5 and a scale target of 2. A custom system passes its four values through unchanged. Each invalid argument throws. The TouchEffect entity is still marked Delete after one pass, whichever constructor was used.

@@ -1,9 +1,10 @@
 /*
  * Turns each TouchEffect entity into a short visual ripple and then removes the request. For each
- * entity, it spawns a circle sprite at the touch point in the touch colour at half opacity. Two
- * tweens then fade the circle to transparent and scale it to double size over 0.5 s. The
- * TouchEffect entity itself is marked Delete in the same step, so each touch is handled exactly
- * once.
+ * entity, it spawns a circle sprite at the touch point in the touch colour at the configured
+ * starting opacity. Two tweens then fade the circle to transparent and scale it by the configured
+ * growth over the configured duration. By default the circle is 2.7 wide, starts at half opacity
+ * and grows to double size over 0.5 s. The TouchEffect entity itself is marked Delete in the same
+ * step, so each touch is handled exactly once.
  */
 package com.rendatra.brilliant.studios.muttai.egg.balance.game.game.system;
 
@@ -28,6 +29,31 @@
 public class TouchEffectSystem extends AIteratingSystem {
     public ComponentMapper<TouchEffect> touchEffectM;
 
+    private static final float DEFAULT_SIZE = 2.7f;
+    private static final float DEFAULT_START_ALPHA = 0.5f;
+    private static final float DEFAULT_DURATION = 0.5f;
+    private static final float DEFAULT_GROWTH = 2f;
+
+    private final float size;
+    private final float startAlpha;
+    private final float duration;
+    private final float growth;
+
+    public TouchEffectSystem() {
+        this(DEFAULT_SIZE, DEFAULT_START_ALPHA, DEFAULT_DURATION, DEFAULT_GROWTH);
+    }
+
+    public TouchEffectSystem(float size, float startAlpha, float duration, float growth) {
+        if (size <= 0) throw new IllegalArgumentException("size must be positive: " + size);
+        if (startAlpha < 0 || startAlpha > 1) throw new IllegalArgumentException("startAlpha must be between 0 and 1: " + startAlpha);
+        if (duration <= 0) throw new IllegalArgumentException("duration must be positive: " + duration);
+        if (growth <= 0) throw new IllegalArgumentException("growth must be positive: " + growth);
+        this.size = size;
+        this.startAlpha = startAlpha;
+        this.duration = duration;
+        this.growth = growth;
+    }
+
     @Override
     protected void process(int e) {
         super.process(e);
@@ -38,18 +64,18 @@
             Entity touchEffectEntity = world.createEntity();
             // x is used as given while y is divided by the ratio. For example, with a ratio of 2,
             // a y of 10 places the circle at 5.
-            ASprite sprite = new ASprite("gfx/circle.png", new Pos(touchEffect.x, touchEffect.y / GameConstants.ratio), new Size(2.7f, 2.7f));
+            ASprite sprite = new ASprite("gfx/circle.png", new Pos(touchEffect.x, touchEffect.y / GameConstants.ratio), new Size(size, size));
             sprite.m.setColor(Colours.getTouchColor());
-            sprite.m.setAlpha(0.5f);
-            // Both tweens target the same sprite and run for the same 0.5 s, so the fade and the
-            // growth end together.
+            sprite.m.setAlpha(startAlpha);
+            // Both tweens target the same sprite and run for the same duration, so the fade and
+            // the growth end together.
             touchEffectEntity.edit()
                     .add(sprite)
-                    .add(new ATween(new Tween[]{Tween.to(sprite.m, SpriteAccessor.OPACITY, 0.5f)
+                    .add(new ATween(new Tween[]{Tween.to(sprite.m, SpriteAccessor.OPACITY, duration)
                             .target(0)
                             .ease(TweenEquations.easeNone),
-                            Tween.to(sprite.m, SpriteAccessor.SCALE_XY, 0.5f)
-                                    .target(2f,2f)
+                            Tween.to(sprite.m, SpriteAccessor.SCALE_XY, duration)
+                                    .target(growth, growth)
                                     .ease(TweenEquations.easeNone)}, true));
         }
         // Marking the request Delete here stops the same touch from spawning another circle on the
